The preview screen's binding looks up the ad-space placeholder text and then throws it away, so screens cannot show or hide that placeholder through the binding. They have to find the view themselves or live with whatever the layout sets. When no banner is going to load, for example, the screen should be able to hide the placeholder with a single call, `setAdSpaceVisible(boolean)`. The change should go through the binding's normal rebind so it is applied on the UI thread. Until a screen makes that call, the layout's own visibility must stay exactly as it is today.

Today the constructor pulls the placeholder out of the mapped bindings array as a local, `TextView adSpaceTxt = (TextView) bindings[11];`, and never uses it again. `executeBindings()` does nothing of its own. It zeroes `dirtyFlags` under the lock and then hands over to `executeBindingsOn(this.bannerAdBinding)`. `setVariable` returns false for every id, because the layout declares no variables. So nothing this binding owns can be driven from outside. The need is to keep the placeholder reachable and give the screen a way to choose its visibility.

I want this to follow the data-binding pattern the class already uses, rather than poking the view directly from a public method. A setter that calls `setVisibility` straight away could run off the UI thread and would bypass `dirtyFlags` entirely. I considered a new layout variable routed through `setVariable`, but that would need a variable id and a layout change that this class does not own. A plain typed setter keeps the work inside this class. It stores the choice and sets a dirty bit under `synchronized (this)`, then calls `requestRebind()`, the same call `invalidateAll()` already makes. `executeBindings()` then applies the stored value on the next frame.

The field holding the choice needs one careful decision. If I kept a boolean defaulting to true, the first `executeBindings()` after construction would set the view VISIBLE. At that point the flags are 2, set by `invalidateAll()`. That would override whatever the layout XML says, which changes today's behaviour. So I store an int, `adSpaceVisibility`, that starts at -1 and means that nobody has chosen yet. `executeBindings()` applies it only when it is not -1. The setter maps true to `View.VISIBLE` and false to `View.GONE`.

For the dirty bits, `invalidateAll()` stores 2, bit 1. I use bit 0 (0x1L) to mark a pending visibility change. `executeBindings()` takes a snapshot of the flags and the stored visibility under the lock, then clears the flags. If either bit is set and the value is not -1, it applies the visibility. Because bit 1 also triggers the apply, one case stays safe: the setter runs and then `invalidateAll()` overwrites `dirtyFlags` with 2 before the rebind. The stored value survives in its own field and is reapplied. The initial -1 written in the constructor is harmless, because `invalidateAll()` replaces it with 2 right after.

Two examples. A freshly built binding has flags 2 and visibility -1 when `executeBindings()` runs. Today nothing is touched, and with the new lines nothing is touched either, so the XML value stands. If a screen calls `setAdSpaceVisible(false)`, today there is no such call. With the new lines the flags become 2 | 1 = 3 if the first rebind has not happened yet, or 1 after it, and the visibility becomes 8. On the next `executeBindings()` the condition holds and the placeholder is set GONE. `hasPendingBindings()` needs no change, since it already treats any nonzero `dirtyFlags` as pending.

Other things that have to change: the local in the constructor becomes an assignment to a new `private final TextView adSpaceTxt`. The final field is assigned in the private constructor that the public one delegates to through `this(...)`, so it is definitely assigned. The superclass probably has no field of that name, since its constructor does not receive it. Even if it did, a private subclass field would only shadow it. The comment on `executeBindings()` no longer describes everything it does, and the comment in `invalidateAll()` about which bits are in use must now mention bit 0, so both get mended. The one existing construction path, `new PreviewBindingImpl(dataBindingComponent, view)`, is unchanged.

A test should pin down three things. A new binding leaves the placeholder's layout visibility alone after its pending bindings execute. `setAdSpaceVisible(false)` followed by executing pending bindings leaves it GONE, and true brings it back to VISIBLE. Calling the setter and then `invalidateAll()` before executing still applies the chosen value. It is also worth checking that `hasPendingBindings()` reports true right after the setter.

@@ -20,6 +20,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // The ad-space placeholder text, kept so its visibility can be driven from the binding.
+    private final TextView adSpaceTxt;
+    // Visibility chosen for the placeholder, or -1 while the layout's own value stands. Guarded by this lock.
+    private int adSpaceVisibility = -1;
 
     static {
         // 13 must equal the bindings array length passed to mapBindings below.
@@ -51,7 +55,7 @@
         // Slot 2 holds a BannerAdBinding rather than a view. bannerAdFrame comes from slot 12, the
         // bannerAd id.
         super(bindingComponent, root, (RelativeLayout) bindings[1], (FrameLayout) bindings[12], (AppCompatImageView) bindings[4], (ImageView) bindings[6], (ImageView) bindings[5], (BannerAdBinding) bindings[2], (ShapeableImageView) bindings[9], (FrameLayout) bindings[8], (View) bindings[7]);
-        TextView adSpaceTxt = (TextView) bindings[11];
+        this.adSpaceTxt = (TextView) bindings[11];
         RelativeLayout galleryRelBottomStamp = (RelativeLayout) bindings[10];
         RelativeLayout header = (RelativeLayout) bindings[3];
         // All bits are set here until invalidateAll() below stores 2.
@@ -67,14 +71,33 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags, then runs the included banner binding's pending bindings.
+    // Clears the dirty flags, applies any chosen placeholder visibility, then runs the included
+    // banner binding's pending bindings.
     @Override
     public final void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibility = this.adSpaceVisibility;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0 && visibility != -1) {
+            this.adSpaceTxt.setVisibility(visibility);
         }
         // Requires a non-null bannerAdBinding.
         executeBindingsOn(this.bannerAdBinding);
+    }
+
+    /**
+     * Shows or hides the ad-space placeholder text. The change is applied on the next rebind.
+     */
+    public final void setAdSpaceVisible(boolean visible) {
+        synchronized (this) {
+            this.adSpaceVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     // True while a dirty flag is set here or in the included banner binding.
@@ -97,8 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 sets bit 1 only, while the other bindings use 1. hasPendingBindings() treats any nonzero
-            // value as dirty.
+            // Value 2 sets bit 1 only, while the other bindings use 1. Bit 0 marks a pending placeholder
+            // visibility change from setAdSpaceVisible(). Either bit makes executeBindings() reapply the
+            // stored visibility. hasPendingBindings() treats any nonzero value as dirty.
             this.dirtyFlags = (2);
         }
         // Runs outside this lock, the same as the child calls in executeBindings() and hasPendingBindings().
